The quest tests only walk the happy path. Apart from one inline check in the package quest, nothing shows that a quest is turned away while it is unfinished, that a kill quest counts one kill at a time, or that rewards arrive only when the quest is handed in. If hand-in accepted too early, paid twice, or paid at the wrong point, these tests would still pass. The three quests should each be checked for refusal before they are done, for step-by-step progress, and for the reward being absent until the right moment.

The file has three scenarios. Each one drives a quest to completion, hands it in through the quest page, and then checks the final stage and that the reward items are in the bag. The helpers are small. `kill` respawns a monster that is down, sets its hp to 0, and ticks until it is back in state 0. `handIn` opens page 4, presses fire, expects prompt 0, and confirms. Only the package quest tests the opposite case. Right after `refreshQuests` it opens the page, presses fire, expects to stay on screen 4, then backs out with two `-7` presses and 20 ticks, and expects screen 25. Those seven inline lines are the only evidence that an unfinished quest is refused.

That leaves several gaps. In the slime quest, `killCounts[1]` is checked once, after the fifth kill. A counter that jumped, or that counted the same monster twice, could land on 5 anyway, or could reach the threshold early without any test failing. Nothing tries to hand that quest in after four kills, so an off-by-one in the completion check would go unnoticed. In the demon king quest there is no refusal while the boss is alive. The reward checks all use `slotOf(...) >= 0` after hand-in. If an item were already in the bag, or were given out at the wrong step, the assertion would still hold. This matters most for the main quest, where the comment says that notice 6 ends it and pays, not the hand-in that moves it to stage 4.

Since the refusal check is needed in all three tests, I want it as a helper next to `handIn`, rather than copying the seven lines three times. The helper takes the quest index and reads `Core.battle.questDefs[quest].stage` before pressing fire. After fire it asserts that the screen is still 4 and that the stage has not changed. Then it backs out exactly as the package test does today and asserts screen 25. Checking the stage is stricter than the current inline version, which only looks at the screen. A refusal that silently advanced the quest would now fail. The package test's opening lines become a single call to this helper, so that check stays in place and gets stronger.

I considered a different shape: return a boolean from `handIn` and let each test assert true or false. But `handIn` asserts `pending.action == 0` after the first fire, which is exactly what a refused quest must not do. Merging the two would either weaken that assertion or make a helper full of branches. Two helpers with one clear expectation each read better, and the file already uses small assert-and-move-on helpers like `kill`.

The helper depends on the quest under test being on the first row of the page. Each scenario already relies on that, because `handIn` fires on the first row and the stage assertions afterwards name quests 2, 1 and 0 respectively. So passing the same index to the refusal helper is consistent. It also leaves the game on screen 25, the state the package test already reaches before `kill`. So the following kills and ticks run from the same place as before.

For the package quest I add a second refusal after the goblin's drop has `kind` 200 but before the hero moves onto it. The comment says the pick-up completes the quest by name. The drop alone must therefore leave it open, and the helper checks that the stage is still 3. After the pick-up, and before `handIn`, I assert that item 40 and item 170 are not yet in the bag (`slotOf < 0`). The existing `>= 0` checks afterwards then prove the hand-in gave them.

For the slime quest, the loop runs four kills and asserts `killCounts[1]` equals `i + 1` after each. Then comes a refusal, then the fifth kill on `monsters[0]` (the same monster the old `i % 2` produced for i = 4), then the existing count of 5 and a check that item 182 is absent before hand-in. The counts start from zero: the quest starts at the sword master, and five kills end at exactly 5. Under the old lines the only value observed is 5 after the fifth kill. Under the new lines the test sees 1, 2, 3, 4, a refused hand-in, then 5.

For the demon king, the refusal goes right after `refreshQuests` while the boss is still alive at stage 3. Then I assert item 51 is absent after the kill, and still absent after `handIn` has moved the quest to stage 4. That pins the comment's claim that payment belongs to notice 6, not to the hand-in. The final `slotOf(game, 51) >= 0` after the notice then confirms the reward arrived at the end.

The three test comments are updated to mention the refusals and the reward timing, so they still describe what each test covers. No existing assertion is removed or loosened. The inline screen checks in the package test move into the helper and gain the stage check. Every other assert stays as it is.

One thing to watch: the refusal helper ticks 20 times on the field. In the package test that happens with the drop lying on the ground and the hero at its old position. The pick-up only follows once `posX` and `posY` are moved onto the drop, so the ticks should not pick the drop up early. In the main quest, those ticks happen while the boss is alive, before `kill` resets its timer if needed. `kill` already copes with a monster in any state, so the order stays safe.

@@ -25,36 +25,46 @@
 		game.keyPressed(-5);
 	}
 
-	/* 找回包裹: refused while the package is out; the goblin drops it, the pick-up completes it by name, and handed in it pays the ring and the contract. */
+	/* Quest page: fire on the first row of an unfinished quest stays on the page and leaves its stage; backed out, the field is back. */
+	private static void refused(MainCanvas game, int quest) {
+		int stage = Core.battle.questDefs[quest].stage;
+		MenuTest.open(game, 4);
+		game.keyPressed(-5);
+		assertEquals(4, game.screen);
+		assertEquals(stage, Core.battle.questDefs[quest].stage);
+		game.keyPressed(-7);
+		game.keyPressed(-7);
+		Phone.ticks(game, 20);
+		assertEquals(25, game.screen);
+	}
+
+	/* 找回包裹: refused while the package is out and while it lies on the ground; the goblin drops it, the pick-up completes it by name, and only handed in it pays the ring and the contract. */
 	@Test
 	public void collectQuestHandedIn() {
 		MainCanvas game = Phone.onMap(1902, 300, 200);
 		Core.battle.setQuestStage(2, 3);
 		Core.battle.refreshQuests();
-		MenuTest.open(game, 4);
-		game.keyPressed(-5);
-		assertEquals(4, game.screen);
-		game.keyPressed(-7);
-		game.keyPressed(-7);
-		Phone.ticks(game, 20);
-		assertEquals(25, game.screen);
+		refused(game, 2);
 		kill(game, Core.battle.monsters[3]);
 		GroundItem drop = Core.battle.groundItems[1];
 		for (int i = 0; i < 50 && drop.phase == 0; i++)
 			Core.battle.dropLoot(3);
 		assertEquals(200, drop.kind);
+		refused(game, 2);
 		game.data.posX = drop.x;
 		game.data.posY = drop.y + 10;
 		game.tick();
 		game.keyPressed(-5);
 		assertEquals("$4找回包裹$6已完成$7", Core.battle.counter.messageTitle);
+		assertTrue(MenuTest.slotOf(game, 40) < 0);
+		assertTrue(MenuTest.slotOf(game, 170) < 0);
 		handIn(game);
 		assertEquals(6, Core.battle.questDefs[2].stage);
 		assertTrue(MenuTest.slotOf(game, 40) >= 0);
 		assertTrue(MenuTest.slotOf(game, 170) >= 0);
 	}
 
-	/* 清理史莱姆: the sword master hands it out as the hero passes him; five slimes killed, it pays the training manual. */
+	/* 清理史莱姆: the sword master hands it out as the hero passes him; each slime counts once, four are refused, and five killed it pays the training manual. */
 	@Test
 	public void killQuestHandedIn() {
 		MainCanvas game = Phone.field();
@@ -64,23 +74,31 @@
 		assertEquals(5, Core.battle.eventIndex);
 		EventTest.pageThrough(game);
 		Phone.moveTo(game, 1902, 30, 200);
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < 4; i++) {
 			kill(game, Core.battle.monsters[i % 2]);
+			assertEquals(i + 1, game.data.killCounts[1]);
+		}
+		refused(game, 1);
+		kill(game, Core.battle.monsters[0]);
 		assertEquals(5, game.data.killCounts[1]);
+		assertTrue(MenuTest.slotOf(game, 182) < 0);
 		handIn(game);
 		assertEquals(6, Core.battle.questDefs[1].stage);
 		assertTrue(MenuTest.slotOf(game, 182) >= 0);
 	}
 
-	/* 讨伐魔王: the demon king's death counts it; handed in it goes to stage 4, and notice 6 ends it and pays. */
+	/* 讨伐魔王: refused while the demon king lives; his death counts it; handed in it goes to stage 4 unpaid, and notice 6 ends it and pays. */
 	@Test
 	public void mainQuestEndsWithTheBoss() {
 		MainCanvas game = Phone.onMap(2933, 40, 160);
 		Core.battle.setQuestStage(0, 3);
 		Core.battle.refreshQuests();
+		refused(game, 0);
 		kill(game, Core.battle.monsters[0]);
+		assertTrue(MenuTest.slotOf(game, 51) < 0);
 		handIn(game);
 		assertEquals(4, Core.battle.questDefs[0].stage);
+		assertTrue(MenuTest.slotOf(game, 51) < 0);
 		assertEquals(6, game.pending.action);
 		game.keyPressed(-5);
 		assertEquals(4, game.screen);
